The functions that send keys, drive the mouse and type text into a control do not agree on what counts as a valid target. If a name given to envoieTouche leads to something that is not a control, a cast fails instead of raising the usual invalid-field error with a False result. piloteSaisie redirects a column to its parent only when the column is passed directly, not when it is reached by name or as the current object, and envoieTouche never redirects one. We want one consistent rule for typed input and a proper error for every unusable target. Mouse positions on columns must keep their present meaning.

Three public functions here need a control to act on: envoieTouche, piloteSouris and piloteSaisie. Each accepts a WDObjet that is either a control or a value whose string names one. Each contains its own version of the same steps: test isChamp, read the string, ask WDIndirection.get2, check the outcome, then act or raise MSG_CHAMP_INVALIDE. The versions have drifted apart, and the differences show up as behaviour that a program author cannot predict from one function to the next.

The sharpest problem is in envoieTouche. When the target is not a control, the result of get2 is cast to BaseControl in the same statement that fetches it. The check for null or for something that is not a control comes afterwards. That check copes with a name that finds nothing, because a null passes through the cast. It cannot cope with a name that finds an object of another kind, because the cast fails first and the error branch is never reached.

Take envoieTouche called with the keys "A" and a string value "Total", where "Total" is the name of a plain variable. Under the present lines get2 returns that variable, the cast to BaseControl throws a ClassCastException, and neither the invalid-field error nor the False result is produced. Under the new lines the object is tested with instanceof, MSG_CHAMP_INVALIDE is raised with "Total" in it, and the function gives False. A name that finds nothing already ends that way today, so the two failures become the same to the caller.

piloteSouris and piloteSaisie check before they cast, which is the better order, but they check only isChamp. An object that answers True there without being a BaseControl would still break on the cast just before the InputDriver call. I do not know that such an object exists, and it probably is rare, but the cast depends on the type and so the test should cover the type. One shared check that requires both conditions settles it for all three.

The second problem is columns. piloteSaisie replaces a column by its parent, but it does so once, at the very start, on the value it was given. If that value is a string, isColonne is asked of the string holder and not of the object the string names. The column only appears after get2 has run, and nothing looks at it again. The same gap exists when the string is empty and the current object of the calling context turns out to be a column.

Suppose a column is named "COL_Nom". Passing the column itself to piloteSaisie today makes the text go to its parent. Passing the string "COL_Nom" makes get2 return the column, and then either the text is sent to the column itself or, if the column does not answer True to isChamp, the invalid-field error is raised. With the new lines both calls send the text to the parent, because the replacement is applied to the object finally reached as well as to the value first received.

envoieTouche has no column handling at all. A column passed to it is either cast and sent the keys directly, or has its string taken for a control name, which for a column is probably some cell content. Sending keys and typing text are the same kind of input from the user's side, so I apply the same replacement there. This is a deliberate change for anyone who passes a column to envoieTouche, and it is the behaviour piloteSaisie already has for the direct case.

The replacement at the start has to stay even though there is now one after the lookup. If a column does not count as a control, leaving it in place would mean reading its string and looking that up, which is how a cell value would become a field name. So a column is swapped before its string is considered, and the looked-up object is swapped again before it is checked. Neither step makes the other redundant.

I leave piloteSouris out of the column rule. It receives p_iPosX and p_iPosY together with the target, and those coordinates are probably read relative to the control that is handed to InputDriver. Swapping the control for its parent would silently move the point that existing programs aim at. The shared code therefore takes an argument saying whether a column gives way to its parent, and the mouse function passes false. That keeps its choice of target as it is now.

There is one more difference that I keep on purpose. In the two InputDriver functions an empty name selects the current object of the calling context, while envoieTouche hands whatever string it has to get2 and uses the current window only when no field is given. Merging those would change which object receives keys, and nothing in this problem calls for it. So the current-object rule sits in its own small step on top of the plain lookup, and envoieTouche uses the plain lookup directly.

I considered the smaller repair of moving the cast in envoieTouche and adding a second isColonne test in piloteSaisie. It would fix the named cases but leave three copies of the rule free to drift again, which is how the present state arises. The other extreme, a single routine with a switch for every variation, would need two flags and read worse than the copies. Four short private helpers, for the column swap, the final check, the lookup and the lookup with its default, keep each decision in one place.

The error itself must not change for cases that already raise it. The message is formatted with the string that was looked up, and with the empty string when resolution started from an empty name. I pass the name along to the final check so that it reports the same text as today. When a control value fails the type test there is no name to quote, so the empty string is used, which matches what sNomObjet holds in the two InputDriver functions when no name has been read.

The final check returns null after raising the error, and each public function then simply does nothing further: envoieTouche gives False and the other two skip the InputDriver call. The resolution still runs inside the try block of each function, so contexte.finExecFoncWL still runs if anything goes wrong on the way. All public signatures stay as they are. The callers I know of in the rest of the program use other functions, such as toucheEnfoncee, and are not affected.

Tests should pin the target that reaches the driver rather than just the absence of an exception. For piloteSaisie and envoieTouche, a column passed directly and the same column passed by name should both reach the parent, and for piloteSaisie so should a column that is the current object behind an empty name. For piloteSouris, a drivable column must still be the target itself. For all three, a name leading to a variable and a name leading to nothing should raise the invalid-field error with that name, with envoieTouche returning False. A plain control and a plain control name should behave as they do now.

@@ -4,9 +4,11 @@
  * mouse and typed input on a control, choosing a colour, listing fonts and reading the network
  * user. Most methods open a WDContexte with a function-name constant and close it with
  * finExecFoncWL in a finally block, so the context ends on a normal return, an early return or an
- * exception. The methods that target a control share one resolution pattern. A value that is
- * already a control is used directly. Any other value is resolved from its string by
- * WDIndirection.get2, and a failed resolution raises MSG_CHAMP_INVALIDE through WDErreurManager.
+ * exception. The methods that target a control find it through the same private helpers. A value
+ * that is already a control is used directly. Any other value is resolved from its string by
+ * WDIndirection.get2. Whatever the route, an object that cannot be driven raises
+ * MSG_CHAMP_INVALIDE through WDErreurManager. Keys and typed text aimed at a column go to the
+ * parent of the column, while the mouse functions keep the column itself as their target.
  * The name constants come from this class's own private versCaracteres and dechiffrer, which are
  * separate from the parent's private helpers of the same names and use a different key table.
  */
@@ -133,6 +135,9 @@
 
   /**
   * Sans champ indiqué, la fenêtre en cours est utilisée ; s'il n'y en a pas, renvoie False.
+  * Si le champ indiqué est une colonne, directement ou par son nom, les touches sont envoyées à
+  * son père. Si la cible n'est pas un champ pilotable, l'erreur MSG_CHAMP_INVALIDE est
+  * déclenchée et la fonction renvoie False.
   */
   public static WDBooleen envoieTouche(String p_sTouche, WDObjet p_wdChamp)
   {
@@ -151,27 +156,16 @@
         cible = (WDObjet)fenetreEnCours;
       }
 
-      BaseControl composant;
-      // A value that is not a control is taken as a name, and its string is resolved by
-      // WDIndirection.get2 with the argument 4 used throughout this file.
-      if(!cible.isChamp())
-      {
-        // L'objet est indiqué en indirection
-        composant = (BaseControl)WDIndirection.get2(cible.getString(), 4);
-      }
+      // The column is replaced first, so that its string is never taken for the name of a control.
+      cible = remplacerColonne(cible);
+
+      // A null result means that chercherChamp has already raised the error. Otherwise the result
+      // is whatever KeySender.sendKeys reports.
+      BaseControl composant = chercherChamp(cible, true);
+      if(composant != null)
+        resultat = new WDBooleen(KeySender.sendKeys(composant,p_sTouche));
       else
-        composant = (BaseControl)cible;
-
-      // A failed lookup (null) and an object that is not a control are handled the same way. Both
-      // raise MSG_CHAMP_INVALIDE, formatted with the original value's string, and return False.
-      // Otherwise the result is whatever KeySender.sendKeys reports.
-      if(composant == null || !composant.isChamp())
-      {
-        WDErreurManager.declencherErreur(WDMSG.formaterMessage(MSG_CHAMP_INVALIDE, cible.getString()));
         resultat = new WDBooleen(false);
-      }
-      else
-        resultat = new WDBooleen(KeySender.sendKeys(composant,p_sTouche));
     }
     finally 
     {
@@ -227,7 +221,8 @@
 
   /**
    * Moves or clicks the mouse on a control through InputDriver, using the given coordinates and
-   * button state.
+   * button state. An empty name selects the current object of the calling context. A column is not
+   * replaced by its parent here, because the coordinates are given for the target itself.
    */
   public static void piloteSouris(WDObjet p_wdchamp, int p_iPosX, int p_iPosY, int p_iPressionBouton)
   {
@@ -235,43 +230,21 @@
     WDContexte contexte = ContextFactory.createContext(FONCTION_PILOTE_SOURIS);
     try 
     {
-      String sNomObjet = "";
-      // For a value that is not a control, an empty string selects the current object of the
-      // calling context, and any other string is resolved by name. A control value skips this
-      // block, so sNomObjet stays empty.
-      if(!cible.isChamp())
-      {
-        // L'objet est indiqué en indirection
-        sNomObjet = cible.getString();
-        if(sNomObjet.equals(""))
-          // si on a pas donné d'objet, on prend l'objet en cours
-          cible = WDAppelContexte.getContexte().getObjetEnCours();
-        else
-          // C'est une indirection
-          cible = WDIndirection.get2(cible.getString(), 4);
-      }
-
-      // The resolved object must exist and be a control. When resolution started from an empty
-      // name, the error message is formatted with the empty string.
-      if(cible != null && cible.isChamp())
-      {
-        InputDriver.moveMouse((BaseControl)cible,p_iPosX,p_iPosY,p_iPressionBouton);
-      }
-      else
-      {
-        // Erreur lors de la récupération de l'objet à renseigner
-        WDErreurManager.declencherErreur(WDMSG.formaterMessage(MSG_CHAMP_INVALIDE, sNomObjet));
-      }
-    }
-    finally 
-    {
-      contexte.finExecFoncWL();
-    }
-  }
-
-  /**
-   * Types text into a control through InputDriver at the given speed, resolving the target the
-   * same way as piloteSouris.
+      // A null result means that the error has already been raised, so there is nothing to drive.
+      BaseControl composant = chercherChampOuObjetEnCours(cible, false);
+      if(composant != null)
+        InputDriver.moveMouse(composant,p_iPosX,p_iPosY,p_iPressionBouton);
+    }
+    finally 
+    {
+      contexte.finExecFoncWL();
+    }
+  }
+
+  /**
+   * Types text into a control through InputDriver at the given speed. The target is resolved as in
+   * piloteSouris, except that a column always gives way to its parent, whether it is passed
+   * directly, reached by name or taken as the current object.
    */
   public static void piloteSaisie(WDObjet p_wdchamp, String p_sTexte, int p_iVitesse)
   {
@@ -279,33 +252,13 @@
     WDContexte contexte = ContextFactory.createContext(FONCTION_PILOTE_SAISIE);
     try 
     {
-      String sNomObjet = "";
-      // A column is replaced by its parent from getPere before resolution, so input is sent to the
-      // parent control rather than to the column.
-      if(cible.isColonne())
-        cible = (WDObjet)((ChildElement)cible).getPere();
+      // The column is replaced first, so that its string is never taken for the name of a control.
+      cible = remplacerColonne(cible);
         
-      if(!cible.isChamp())
-      {
-        // L'objet est indiqué en indirection
-        sNomObjet = cible.getString();
-        if(sNomObjet.equals(""))
-          // si on a pas donné d'objet, on prend l'objet en cours
-          cible = WDAppelContexte.getContexte().getObjetEnCours();
-        else
-          // C'est une indirection
-          cible = WDIndirection.get2(cible.getString(), 4);
-      }
-
-      if(cible != null && cible.isChamp())
-      {
-        InputDriver.typeText((BaseControl)cible,p_sTexte,p_iVitesse);
-      }
-      else
-      {
-        // Erreur lors de la récupération de l'objet à renseigner
-        WDErreurManager.declencherErreur(WDMSG.formaterMessage(MSG_CHAMP_INVALIDE,sNomObjet));
-      }
+      // A null result means that the error has already been raised, so there is nothing to type in.
+      BaseControl composant = chercherChampOuObjetEnCours(cible, true);
+      if(composant != null)
+        InputDriver.typeText(composant,p_sTexte,p_iVitesse);
     }
     finally 
     {
@@ -319,6 +272,79 @@
   public static void piloteSaisie(WDObjet p_wdchamp, String p_sTexte)
   {
     piloteSaisie(p_wdchamp,p_sTexte,0);
+  }
+
+  /**
+   * Returns the parent of a column, given by getPere, and any other object unchanged. A null
+   * object is returned as it is, so the result of a failed lookup can be passed in.
+   */
+  private static WDObjet remplacerColonne(WDObjet p_wdObjet)
+  {
+    if(p_wdObjet != null && p_wdObjet.isColonne())
+      return (WDObjet)((ChildElement)p_wdObjet).getPere();
+    return p_wdObjet;
+  }
+
+  /**
+   * Last step of every resolution: checks that the object reached can really be driven.
+   * <br>
+   * A failed lookup (null), an object that is not a control and a control that is not a
+   * BaseControl are handled the same way. They raise MSG_CHAMP_INVALIDE, formatted with
+   * p_sNomObjet, and the method returns null.
+   *
+   * @param p_wdObjet object reached by the resolution, possibly null
+   * @param p_sNomObjet name that led to the object, empty if no name was used
+   * @param p_bColonneVersPere true if a column must give way to its parent
+   */
+  private static BaseControl controlerChamp(WDObjet p_wdObjet, String p_sNomObjet, boolean p_bColonneVersPere)
+  {
+    WDObjet champ = p_wdObjet;
+    if(p_bColonneVersPere)
+      champ = remplacerColonne(champ);
+
+    // The type is tested before the cast, so an object of another kind ends in the error below
+    // and not in a ClassCastException.
+    if(champ instanceof BaseControl && champ.isChamp())
+      return (BaseControl)champ;
+
+    // Erreur lors de la récupération de l'objet à renseigner
+    WDErreurManager.declencherErreur(WDMSG.formaterMessage(MSG_CHAMP_INVALIDE, p_sNomObjet));
+    return null;
+  }
+
+  /**
+   * Finds the control designated by a value. A control designates itself. Any other value is taken
+   * as a name, and its string is resolved by WDIndirection.get2.
+   *
+   * @return the control, or null if the error has been raised by controlerChamp
+   */
+  private static BaseControl chercherChamp(WDObjet p_wdCible, boolean p_bColonneVersPere)
+  {
+    if(p_wdCible.isChamp())
+      return controlerChamp(p_wdCible, "", p_bColonneVersPere);
+
+    // L'objet est indiqué en indirection
+    String sNomObjet = p_wdCible.getString();
+    return controlerChamp(WDIndirection.get2(sNomObjet, 4), sNomObjet, p_bColonneVersPere);
+  }
+
+  /**
+   * Same search as chercherChamp, except that an empty name selects the current object of the
+   * calling context. That object is checked like any other, but its own string is never used as a
+   * name.
+   *
+   * @return the control, or null if the error has been raised by controlerChamp
+   */
+  private static BaseControl chercherChampOuObjetEnCours(WDObjet p_wdCible, boolean p_bColonneVersPere)
+  {
+    if(!p_wdCible.isChamp())
+    {
+      String sNomObjet = p_wdCible.getString();
+      if(sNomObjet.equals(""))
+        // si on a pas donné d'objet, on prend l'objet en cours
+        return controlerChamp(WDAppelContexte.getContexte().getObjetEnCours(), sNomObjet, p_bColonneVersPere);
+    }
+    return chercherChamp(p_wdCible, p_bColonneVersPere);
   }
 
   /**
